A sphere cannot be given both user data and an appearance when it is built. Also, the user-data constructor builds the Shape3D before the user data is stored, so the shape carries null until getShape is called. A sphere should be creatable with an appearance and user data together, and its shape should hold that user data from the start.

Today there are two separate constructor paths. The Object userData constructor delegates to the Appearance constructor with a null appearance. That constructor builds the whole triangle-strip geometry and calls s.setUserData(userData) in both the fresh and the cached-geometry branches. At that point userData refers to the field, which is still null. Only after the delegation returns does the Object constructor assign this.userData. The shape inside the TransformGroup therefore starts out with null user data, and the comment in getShape admits this is patched over by re-applying the field on every getShape call. There is also no way to give a sphere a custom Appearance and user data together. The Object constructor always passes null, which falls back to setAppearance().

The cleanest fix is one constructor that takes both an Appearance and the user data. It stores the user data in the field before any geometry is built, and the other two delegate to it. I keep the existing body as the five-argument constructor and add userData as its last parameter. Because that parameter shadows the field, the two existing s.setUserData(userData) calls then pass the real value in both the cached and the uncached branch, with no change inside the body. The four-argument Appearance constructor becomes a one-line delegation with null user data, so its behaviour stays as it is. The Object constructor delegates with a null appearance and its own userData. Each keeps its signature. I prefer this to calling getShape().setUserData at the end of the Object constructor. That would still leave the appearance gap open, and it would keep the "build first, fix later" order.

There are no overload pitfalls. A null passed in the Appearance position of a five-argument call has only one candidate. The three-argument constructor still passes null to the four-argument overloads, where Appearance is more specific than Object, so its comment stays true. getShape and getShape(BODY) keep re-applying the field. The field now equals what the shape already holds, so the result is the same. The getShape comment claims the constructor built the shape before userData was assigned, and that will no longer be true, so it has to be reworded. DisplayModeManager builds spheres with the three-argument constructor and sets user data on the shape itself through getShape(BODY). That path is untouched.

Take new Sphere(2f, 65, 15, "CA"). Today the Shape3D under child BODY has getUserData() == null until someone calls getShape, which then sets "CA". With the new constructor order, the shape holds "CA" immediately after construction. It does so whether the geometry came from the cache or was generated, since flags 65 do not include 0x10 and both branches use the parameter. Take new Sphere(2f, 65, 15, app, "CA"), which is impossible today. It yields a shape with appearance app and user data "CA". With a null appearance it falls back to setAppearance() as before.

A test should build a sphere through the Object constructor and read the user data straight from the TransformGroup's child 0 without calling getShape, expecting the given object. It should also cover the five-argument constructor, checking both the appearance and the user data. Building the same radius, divisions and flags twice checks the cached branch as well.

@@ -55,10 +55,8 @@
     }
     
     public Sphere(float radius, int primflags, int divisions, Object  userData ) {
-	// The null resolves to the Appearance overload, so this does not call itself. userData is
-	// still null while the shape is built, so getShape sets it again later.
-	this(radius, primflags, divisions, null);
-	this.userData = userData;	
+	// The null goes to the Appearance parameter; userData is stored before the shape is built.
+	this(radius, primflags, divisions, null, userData);
     }
     
     /**
@@ -68,10 +66,25 @@
      * @param radius the radius of the Sphere
      */
     public Sphere(float radius, int primflags, int divisions, Appearance userAppearance) {
+	this(radius, primflags, divisions, userAppearance, null);
+    }
+
+    /**
+     * Creates a new instance of Sphere with radius <i>radius</i>, the given
+     * appearance and user data. The Sphere will be centered at
+     * (0,0,0) in its local coordinate system.
+     * @param radius the radius of the Sphere
+     * @param primflags the sphere primitive flags.
+     * @param divisions the number of longitudes and latitudes.
+     * @param userAppearance the appearance, or null for the default one.
+     * @param userData the user data of the sphere's Shape3D, may be null.
+     */
+    public Sphere(float radius, int primflags, int divisions, Appearance userAppearance, Object userData) {
 	super();
 	this.radius = radius;
 	this.divisions = divisions;
 	this.flags = primflags;
+	this.userData = userData;
 
 	double maxV, incrH, incrT, incrTS;
 	// diameter is the longitude step and halfpi the latitude step. For example, divisions 15 gives
@@ -217,8 +230,7 @@
      * @return the <i>Shape3D</i> node of this primitive
      */
     public Shape3D getShape() {
-	// userData is applied again here because the constructor built the shape before userData was
-	// assigned.
+	// The sphere's userData is applied again so the returned shape always carries it.
 	Shape3D s =  (Shape3D) (((TransformGroup)this.getChild(BODY)).getChild(0));
 	s.setUserData(userData);
 	return s;
